Code that reads the widget's cached headlines straight from disk gets them with a timestamp but cannot tell whether they have outlived the store's staleness window, so old stories can pass as current. Offer a read that returns only headlines still within that window, leaving the existing read unchanged.

The staleness window exists only as the literal `2000L * 1000L` passed to `staleAfterMillis`, which is 2,000,000 ms. `peekDiskCache` takes no age limit and hands back a list with its `Instant`, so judging freshness is left to the caller. A caller that wants to do so has to repeat the number, and that copy can drift from the one the store uses. I therefore move the value into a private constant, `STALE_AFTER_MILLIS`, and add `peekFreshDiskCache`, which compares the age of the headlines with that same constant.

Changing `peekDiskCache` itself would be wrong, because a caller may well prefer old headlines to an empty widget. The new function delegates to it and filters the result, so there is a single read and an outdated entry is not removed for being old. I keep the function on the class instead of adding it to the `WidgetHeadlinesCache` interface, which could affect other implementations. The Glance entry point already exposes the concrete `WidgetHeadlinesStore`, so widget code can reach it there. The constructor keeps its three arguments, so the generated factory still compiles.

Take headlines saved 10 minutes ago, an age of 600,000 ms: `peekDiskCache` returns the pair, and `peekFreshDiskCache` returns the same pair. For headlines saved two hours ago the age is 7,200,000 ms. `peekDiskCache` still returns them, while the new function gives null.

An age of exactly 2,000,000 ms counts as fresh, which matches the wording "stale after"; whether `CachedParallelStore` treats that exact millisecond the same way still has to be checked. If the device clock is set back, the age can become negative. I treat that as not fresh, since otherwise the headlines could pass as current for far longer than the window. A null from `peekDiskCache` stays null. Tests should pin down an age well inside the window, one beyond it and a timestamp in the future, and should confirm that `peekDiskCache` still returns the outdated headlines after the new function has given null.

@@ -43,7 +43,7 @@
             fetch = {
                 fetchHeadlinesRefusingEmptyPersist()
             },
-            staleAfterMillis = 2000L * 1000L,
+            staleAfterMillis = STALE_AFTER_MILLIS,
         )
     }
 
@@ -68,6 +68,18 @@
         // Any flag value would address the same slot; false is used everywhere in this class.
         cachedStore.remove(HeadlinesStoreParams(forceFreshLatestFeed = false))
     }
+
+    /**
+     * Like [peekDiskCache], but gives null once the headlines have outlived the store's staleness
+     * window. Outdated headlines stay on disk, so [peekDiskCache] still returns them.
+     */
+    fun peekFreshDiskCache(): Pair<List<WidgetStoryItem>, Instant>? =
+        peekDiskCache()?.takeIf { (_, savedAt) ->
+            val ageMillis = System.currentTimeMillis() - savedAt.toEpochMilli()
+            // A negative age means the device clock was set back, so the real age is unknown and
+            // the headlines do not count as fresh.
+            ageMillis in 0L..STALE_AFTER_MILLIS
+        }
 
     override fun peekDiskCache(): Pair<List<WidgetStoryItem>, Instant>? =
         try {
@@ -139,5 +151,8 @@
 
     companion object {
         const val HEADLINES_CACHE_KEY = "headlines"
+
+        /** Shared by the store and [peekFreshDiskCache], so both use the same window. */
+        private const val STALE_AFTER_MILLIS = 2000L * 1000L
     }
 }
